When the profile loads, the online button only gets its label from the rider's stored online state. Its colour is left as the layout draws it. A rider who is already online sees the "go offline" label on a background that does not belong to that state. After a successful toggle the button then switches to red or green. The button should always show the label and colour that match the stored state, including on first load.

The online button has two paths that draw it, and they disagree. In `setUserInfo`, the text comes from `userInfo.getDeliveryInfo().getOnline() == 1`. A value of 1 gives `name_off_line` and anything else gives `name_on_line`, but the background is never touched. The success paths of the online and offline requests set both. Going online gives `name_off_line` on `shape_background_fillet_gradient_red`, and going offline gives `name_on_line` on `shape_background_fillet_gradient_green`. So after the first load the colour is whatever `fragment_personal` declares, probably one fixed drawable, whatever the server says the state is. The existing comment even says the background changes only in those requests. That is the cause: nothing ties the colour to the loaded state.

Take a rider whose profile returns online = 1. Today the button reads `name_off_line` on the layout's default background. If that default is the green one, the rider sees the offline colour while actually online. Only after going offline and back online does it turn red. With online = 0, today's label is `name_on_line`, and the colour matches only if the layout default happens to be green. After the fix, online = 1 draws `name_off_line` on red, exactly as a successful `setOnline` draws it. Online = 0 draws `name_on_line` on green, as a successful `setOffline` draws it.

I could add a `setBackgroundResource` call next to the existing `setText` in `setUserInfo` and leave the rest alone. But then the text-and-colour pairing would be written out three times, and it is exactly this kind of copy that already drifted. Instead I want one private method that takes whether the rider is online and sets both the label and the drawable. `setUserInfo` and both request success paths will call it. The success paths keep updating `userInfo` with `setOnline(1)` or `setOnline(0)` first, and keep the same guard, so failures still leave the button unchanged. I'm keeping the condition exactly as it is: only 1 counts as online, and any other value (0, or anything unexpected) draws the offline look, as the label already does. The click listener is unaffected, since it still reads `getOnline()` at tap time.

Nothing outside this fragment changes. The requests send the same token and coordinate strings, and the 1000 and 1001 events are posted as before. The comments in `setUserInfo` and in the online success path must be corrected, because the first describes the background as changing only in the requests and the second speaks only of the button keeping its old text. The offline success comment about mirroring the online path stays true.

A test should load a profile with online = 1 and check that the button shows `name_off_line` with the red drawable. It should load one with online = 0 and check for `name_on_line` with green. Then it should run a successful online and offline reply and check that each flips both the label and the colour together, while a reply with a negative code leaves both as they were.

@@ -331,13 +331,26 @@
 
     }
 
+    /**
+     * Draws the online button for the given state: online shows name_off_line on the red
+     * background, offline shows name_on_line on the green one, so label and colour always agree.
+     */
+    private void showLineState(boolean online) {
+        if (online) {
+            personalLineState.setText(R.string.name_off_line);
+            personalLineState.setBackgroundResource(R.drawable.shape_background_fillet_gradient_red);
+        } else {
+            personalLineState.setText(R.string.name_on_line);
+            personalLineState.setBackgroundResource(R.drawable.shape_background_fillet_gradient_green);
+        }
+    }
+
     private void setUserInfo() {
         loadHead(userInfo.getDeliveryInfo().getAvatar());
         personalName.setText(userInfo.getDeliveryInfo().getName());
-        // An online value of 1 gets name_off_line and any other value gets name_on_line, the same
-        // labels the online and offline requests set on success; the background changes only in
-        // those requests.
-        personalLineState.setText(userInfo.getDeliveryInfo().getOnline() == 1 ? R.string.name_off_line : R.string.name_on_line);
+        // An online value of 1 draws the online look and any other value the offline look, label
+        // and background together, the same as the online and offline requests draw on success.
+        showLineState(userInfo.getDeliveryInfo().getOnline() == 1);
         // getOnline is read at tap time, so the choice follows the last successful request.
         // Example: after setOnline succeeds, online is 1, so the next tap shows the offline
         // confirmation.
@@ -418,10 +431,9 @@
                             return;
                         }
                         // Local state, label and background change only after a 200 reply with a
-                        // non-negative code; on any failure the button keeps its old text.
+                        // non-negative code; on any failure the button keeps its old look.
                         userInfo.getDeliveryInfo().setOnline(1);
-                        personalLineState.setText(R.string.name_off_line);
-                        personalLineState.setBackgroundResource(R.drawable.shape_background_fillet_gradient_red);
+                        showLineState(true);
                     }
 
                     @Override
@@ -463,8 +475,7 @@
                                 // Mirrors the online success path: online becomes 0, the label
                                 // becomes name_on_line and the background turns green.
                                 userInfo.getDeliveryInfo().setOnline(0);
-                                personalLineState.setText(R.string.name_on_line);
-                                personalLineState.setBackgroundResource(R.drawable.shape_background_fillet_gradient_green);
+                                showLineState(false);
                             }
 
                             @Override
